The search box on the service guide screen can only be submitted by tapping the magnifier icon next to it. Pressing the keyboard's search or enter key does nothing useful. Users expect that key to start the search, and the soft keyboard should get out of the way once the search screen opens. Submitting from the keyboard must behave exactly like the icon: the same "keywords" handed to the search screen, and the same toast when the box is empty. Nothing else on the screen should change.

Today the only way to start a search is the `serviceGuideSearch` image. In `onClick`, the branch for that id builds an Intent for `ServiceGuideSearchAc` and reads the text of `searchText`. If the text is not the empty string, it puts it under the "keywords" extra and starts the activity. Otherwise it shows the toast "请输入你要搜索的内容！". The `EditText` itself gets no listener at all in `onCreate`. Only the two images and the list are wired up. So the keyboard's action key is left to whatever the layout happens to configure, and no code reacts to it.

The cause is simple. The search logic lives inline in a click branch and is tied to a view id. To reach it from a second trigger, I first pull that branch body out into a private method, `startSearch()`. The click branch then just calls it. That keeps one copy of the rules: the empty-string test, the toast text, the extra name and the target class. A second copy inside a key handler could drift from the first. I keep the existing comment about empty versus whitespace-only input, move it with the logic, and leave the condition exactly as it is. A box holding only spaces still launches the search, as it does now. Tightening that would be a separate behaviour change the task does not ask for.

For the keyboard side, I make the activity implement `TextView.OnEditorActionListener`, alongside the two listener interfaces it already implements. That matches how the class handles clicks and item clicks: it registers `this` rather than using anonymous classes. Widening the implements list is compatible. `MainActivity` only refers to the class literal to start it, and the test only starts it, so neither depends on the interface list.

In `onCreate` I tell the field to act as a search box. `setSingleLine(true)` makes sure enter does not insert a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes soft keyboards show a search action, and `setOnEditorActionListener(this)` routes the action to the activity. Setting these in code rather than relying on the layout means the behaviour does not silently depend on XML attributes I would otherwise have to check. If the layout already declares a single line, setting it again is harmless.

`onEditorAction` has to cope with the two ways the key arrives. A soft keyboard that honours the IME option calls back with `actionId == IME_ACTION_SEARCH` and usually a null event. That case calls `startSearch()` and returns true. A hardware keyboard, or a soft keyboard that ignores the option, sends `KEYCODE_ENTER` as a key event. That event comes as a press and a release, and both pass through the listener. If I searched on both, one tap could start `ServiceGuideSearchAc` twice. So I search only on `ACTION_DOWN` and still return true for the release, so it is consumed too. Any other action or key returns false, which leaves default handling in place.

Hiding the keyboard belongs in the successful path only. When the box is empty the user is about to type, so the keyboard should stay up while the toast shows. I add a small `hideKeyboard()` helper. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The null check on the manager is only there because `getSystemService` is allowed to return null. `startSearch()` calls the helper just before it puts the extra and starts the activity. This also slightly improves the icon path: tapping the magnifier with the keyboard open now closes it before the new screen appears.

Two examples. Say the user types "户籍" and presses the keyboard's search key. Today nothing happens beyond whatever the default editor behaviour is, and the text just sits in the box. With the new lines, the listener receives `IME_ACTION_SEARCH` and `startSearch()` reads "户籍". That is not "", so the keyboard is hidden and `ServiceGuideSearchAc` starts with keywords "户籍", the same as tapping the icon would give. Now say the box is empty and the user presses enter on a hardware keyboard. The press reaches `startSearch()`, the empty-string test fails, and the toast "请输入你要搜索的内容！" shows once. The release is consumed without a second toast.

The `searchText!=null` half of the condition is checked after `searchText` has already been dereferenced, so it can never matter. I leave it untouched, because reshaping that condition is not part of this feature. The list rows, the arrays and `onItemClick` are unrelated and stay as they are. So does the back button branch.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. These are all platform classes already available to this Android code, placed in alphabetical order within the existing groups.

A test should pin down four things. Firing the editor action `IME_ACTION_SEARCH` on `serviceGuideInput` with text present starts `ServiceGuideSearchAc` carrying that text under "keywords". The same action on an empty box starts nothing. An enter press followed by a release starts exactly one activity. And clicking `serviceGuideSearch` still produces the same intent it does today. The existing test already starts this activity, so it is probably the natural place to add these cases.

@@ -9,12 +9,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ServiceGuideAc extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class ServiceGuideAc extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener{
 	private ImageView backHome;
 	private ImageView search;
 	private EditText searchText;
@@ -51,6 +56,10 @@
 		backHome.setOnClickListener(this);
 		search.setOnClickListener(this);
 		list.setOnItemClickListener(this);
+		// Let the keyboard's search or enter key start a search just like the search icon.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(this);
 		List<Map<String, Object>> data=new ArrayList<Map<String,Object>>();  
 		// The loop is bounded by textArr.length but indexes the other two arrays with the same i,
 		// so a shorter titleArr or imgs would throw ArrayIndexOutOfBoundsException.
@@ -98,6 +107,45 @@
 		}
 	}
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// Enter keys arrive as a press and a release; search on the press only and swallow
+		// the release so one tap opens one search screen.
+		if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+			if(event.getAction()==KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Hands the text of the search box to the search screen. Shared by the search icon and the
+	 * keyboard's search or enter key, so both paths behave the same.
+	 */
+	private void startSearch(){
+		Intent searchAc=new Intent(this, ServiceGuideSearchAc.class);
+		String searchStr=searchText.getText().toString();
+		// An empty box only shows a toast; any other text, even spaces only, is passed on
+		// under the "keywords" extra.
+		if(!"".equals(searchStr)&&searchText!=null){
+			hideKeyboard();
+			searchAc.putExtra("keywords", searchStr);
+			startActivity(searchAc);
+		}else{
+			Toast.makeText(this, "请输入你要搜索的内容！", Toast.LENGTH_LONG).show();
+		}
+	}
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.serviceGuideBack:
@@ -106,16 +154,7 @@
 			break;
 
 		case R.id.serviceGuideSearch:
-			Intent searchAc=new Intent(this, ServiceGuideSearchAc.class);
-			String searchStr=searchText.getText().toString();
-			// An empty box only shows a toast; any other text, even spaces only, is passed on
-			// under the "keywords" extra.
-			if(!"".equals(searchStr)&&searchText!=null){
-				searchAc.putExtra("keywords", searchStr);
-				startActivity(searchAc);
-			}else{
-				Toast.makeText(this, "请输入你要搜索的内容！", Toast.LENGTH_LONG).show();
-			}
+			startSearch();
 			break;
 		}
 
